On this screen, the buttons for the application form and the messaging contact only work if some installed app can open web addresses. On a device with no browser, or with the browser disabled, tapping either one throws ActivityNotFoundException and the screen crashes. The user never learns where the form or the contact lives.

Tapping a link should still open it as it does today whenever that is possible. When nothing can open it, the screen should stay up, and the user should end up with the address on the clipboard plus a short message saying so.

Today the two click handlers, silka1_Click and silka2_Click, each build an ACTION_VIEW intent around a fixed address and pass it straight to startActivity. The Javadoc on silka1_Click already says this throws ActivityNotFoundException when no installed app handles the address. silka2_Click follows the same pattern, so it fails the same way. Neither handler catches the exception. On a device without a usable browser, the tap becomes an uncaught exception and the activity dies. This screen exists to get readers to the application form and to the contact named in the ad text, so a crash there defeats its one purpose.

The cause is not the address or the intent. The only failure path is resolution. Other parts of the program probably open links the same way, but this screen is the one whose whole content points at outside pages, so the fallback belongs here.

I want both links to keep their behaviour when an app exists. When none exists, the address should still reach the user, and the clipboard is the obvious carrier. The user can paste the address into any app that does accept it, or send it to another device. A Toast tells them what happened, because a silent copy would look like a dead button. I write the message in Russian to match the rest of the screen's text, and it includes the address itself so the user can see what was copied.

To keep the two handlers from drifting apart, I move the addresses into two private static final constants and give the handlers one shared private method, openLink. It builds the intent, tries startActivity and catches only ActivityNotFoundException. Other exceptions keep propagating as they do now. I prefer catching over asking the PackageManager beforehand whether anything resolves the intent. On newer Android versions, package visibility rules can make such a query return nothing even when a browser is installed, and the screen would then wrongly fall back. Trying and catching asks the system the real question. The handlers keep their public names and View parameters, because the layout probably binds them through onClick attributes, and renaming them would break that binding.

The clipboard path sits in a second small method. getSystemService can in principle return null for the clipboard service. In that case I skip the copy and show a shorter Toast saying the link could not be opened, rather than claim something was copied. The ClipData label is a plain word. It has no effect on what gets pasted.

The header comment of the class says the handlers hand the address "to whatever app can show it". That is still true, but it no longer tells the whole story, so I extend it to mention the clipboard fallback. The Javadoc on silka1_Click says startActivity throws. That becomes false for the handler as a whole, since the exception is now caught inside openLink, so I rewrite it to describe the fallback. The silka2_Click comment says "same pattern as silka1_Click", which stays accurate. I also add imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

Here is an example. A user taps the form link on a device with a browser. Today the browser opens the form. Afterwards openLink parses the same constant into the same ACTION_VIEW intent, startActivity succeeds, and the browser opens the form exactly as before, with no Toast and no clipboard change. The same user on a device with no app for https addresses today gets ActivityNotFoundException out of silka1_Click and the activity closes. Afterwards the exception is caught, the form address becomes the primary clip, and a long Toast reads "Не найдено приложение для открытия ссылки. Адрес скопирован: " followed by that address. The activity stays where it was.

The contact link behaves the same way. The interesting edge is a device where a browser exists but the contact scheme host is claimed by nothing else. There the browser still resolves the https address, so the link opens normally and the fallback never runs. That is the right outcome.

Apart from the new constants, helper methods, imports and comments, nothing outside the two handlers changes. onCreate, the two TextViews and the HTML texts keep their content. MainOthers still starts the activity with a plain intent. The settings test that follows into this screen and checks its night state does not touch the handlers, so it should be unaffected.

A Robolectric test should pin down both branches. With no activity registered for ACTION_VIEW, calling silka1_Click must not throw. The clipboard's primary clip must then hold the form address, and the latest Toast text must end with it. With a resolving activity registered, the next started intent must be ACTION_VIEW with the same Uri as before, and the clipboard must stay empty. A third case should check that silka2_Click uses the contact address rather than the form address, so the two constants cannot be swapped unnoticed.

@@ -2,12 +2,17 @@
  * Shows a portrait-only screen with two HTML-formatted text blocks, a job posting and an
  * advertising offer, and lets the user open outside pages from it. onCreate sets the layout, looks
  * up the two TextViews and fills them from string literals. The two handlers that take a View each
- * build an ACTION_VIEW intent for a fixed address and hand it to whatever app can show it.
+ * build an ACTION_VIEW intent for a fixed address and hand it to whatever app can show it. When no
+ * app can, the address is copied to the clipboard and a short message tells the user so.
  */
 package ege.istoryja.ege;
 
 import app.history.BaseActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Vac extends BaseActivity {
 
@@ -24,6 +30,10 @@
      */
     public TextView vacancyText;
     public TextView adText;
+
+    // Addresses opened by silka1_Click and silka2_Click.
+    private static final String FORM_URL = "https://docs.google.com/forms/d/e/FORM_ID/viewform?usp=sf_link";
+    private static final String CONTACT_URL = "https://t.me/example_contact";
 
 
     @Override
@@ -77,12 +87,11 @@
     }
 
     /**
-     * Opens the application form named in the vacancy text. startActivity throws
-     * ActivityNotFoundException if no installed app handles the address.
+     * Opens the application form named in the vacancy text. If no installed app handles the
+     * address, it is copied to the clipboard instead and a message says so.
      */
     public void silka1_Click(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/forms/d/e/FORM_ID/viewform?usp=sf_link"));
-        startActivity(browserIntent);
+        openLink(FORM_URL);
     }
 
     /**
@@ -90,7 +99,32 @@
      * to write to.
      */
     public void silka2_Click(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_contact"));
-        startActivity(browserIntent);
+        openLink(CONTACT_URL);
+    }
+
+    /**
+     * Hands the address to whatever app can show it. Only ActivityNotFoundException is caught; in
+     * that case the address goes to the clipboard so the user can still reach it.
+     */
+    private void openLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(url);
+        }
+    }
+
+    // Puts the address on the clipboard and tells the user, or only reports the failure if the
+    // clipboard service is unavailable.
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Не удалось открыть ссылку", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "Не найдено приложение для открытия ссылки. Адрес скопирован: " + url,
+                Toast.LENGTH_LONG).show();
     }
 }
